Refreshing the emergency contacts and deleting one of them can overlap, and the stored list then ends up wrong. A list requested before a deletion was confirmed can bring the deleted contact back, and an older list that arrives late overwrites a newer one. If a refresh replaces the stored contacts while a deletion is running, the local removal relies on a contact that has already been replaced. A confirmed deletion should stay deleted, the newest list should win, and the screen should be told to reload when a refresh has landed during a deletion.

getEmergencyContacts enqueues a request and returns at once, and the answer arrives later in onResponse. When the answer is usable, the callback calls clearContacts and adds every contact from the list it received. Nothing in that callback knows when the request was made or what has happened to the stored contacts since then. deleteContactFromServer is asynchronous in the same way: it shows the progress dialog, sends the request, and calls profileRepository.deleteContact(contact.id) only when the server confirms. Both methods write to one repository, and neither takes the other into account.

The first failure is a deleted contact coming back. Suppose a fetch is requested, the server builds a list with ids 7 and 9, and a delete of 9 is confirmed before that list arrives. The delete removes 9 locally, but then onResponse clears the repository and stores 7 and 9 again. The user sees a contact that no longer exists on the server, and it stays there until another fetch succeeds.

The second failure involves two fetches. If fetch 1 and fetch 2 are both in flight and fetch 2 answers first, its list is stored, and then the late answer of fetch 1 clears it and stores the older one. The clear-then-add approach avoids duplicates, as its comment says, but it also means that the last answer to arrive always wins, whichever request was made last.

The third failure sits in the delete callback. It reads contact.id when the answer arrives, not when the delete starts. The fragment passes an element taken straight from getAllContacts(), so the object belongs to the stored list. If a fetch clears and refills the repository in between, that object refers to a record that is gone. Contact is probably a Realm object, and reading a property of a managed Realm object after its row has been deleted throws. Even if the object is a detached copy, the refilled record may well have a different local id.

The identifier that survives a refresh is the server id, because the fetch copies contact.id from the server into contactRealm.serverId. So I read contact.serverId once, before the request goes out, and use that value both for the request and for the local removal. A small private method, deleteStoredContact, finds the records with that serverId in profileRepository.allContact and deletes them by the local id they have at that moment. It collects the ids into a list before the first deletion, because allContact may be a live collection that changes while records disappear.

To settle the ordering I number the fetches. lastStartedFetch goes up each time getEmergencyContacts is called, and the callback keeps its own fetchNumber. lastStoredFetch holds the number of the newest fetch whose list has been written. An answer with fetchNumber below lastStoredFetch is dropped at the top of onResponse, so in the two-fetch case fetch 1 arrives, sees that 2 is already stored, and leaves the repository and the view alone.

I compare with the newest stored fetch and not with the newest started one on purpose. If every answer except that of the latest request were ignored, a failed fetch 2 would also throw away a perfectly good answer from fetch 1. With lastStoredFetch, a failed fetch never counts, so the older answer is still used when it is the best one available. onFailure therefore needs no bookkeeping, only a comment that states this.

For deletions I keep a map, confirmedDeletes, from server id to the value of lastStartedFetch at the moment of confirmation. Any fetch with that number or a lower one was requested before the confirmation, so its list may still contain the contact, and the loop skips it. A fetch with a higher number was requested afterwards, so its list is trusted as it stands. In the first example the fetch is number 1, the confirmation stores 9 with the value 1, and the late list then stores only 7, where today it stores 7 and 9.

One alternative is to cancel the running fetch when a delete succeeds. That would lose every other change the fetch carries, and the screen would need another request to get it. Another is to start a new fetch after each confirmed delete, which costs a request every time and still leaves the old answer free to arrive last. Filtering the answer keeps the useful part of it and needs no extra traffic.

I also do not want to filter contacts whose deletion is only pending. If a fetch left such a contact out and the server then refused the delete, the contact would be missing locally although it still exists on the server. So a list that arrives during the delete is stored with the contact in it, and the contact goes away only after confirmation. This keeps the present rule that a failed delete leaves the contact in the list.

That choice has a consequence for the view. The fetch has called showContactsFromServer while the contact was still stored, so the screen may show it again, and today nothing tells the screen to reload once the delete is confirmed. I remember lastStoredFetch when the delete starts, and if it differs at confirmation I call showContactsFromServer after the local removal. When no fetch has landed in the meantime, the view gets no additional call, because the screen may already handle its own row for an ordinary delete.

The map must not grow without limit. Once fetch n is stored, any fetch below n is dropped on arrival, so an entry whose value is n or less can never filter anything again. I remove those entries straight after the list is stored. The key type is Any?, since the map only needs equality between the id in the server list and the serverId read from the stored contact, and those two already have compatible types.

No locking is needed as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably what ServiceGenerator keeps. The counters and the map live in the presenter, so they cover the fetches and deletes that this instance starts. An overlap with another screen that changes contacts through its own presenter is a separate matter and stays as it is today.

Tests should control the order of the answers. One requests a fetch, confirms a delete of 9, then delivers 7 and 9, and expects only 7 to be stored. Another answers fetch 2 before fetch 1 and expects the list of fetch 2 to remain, and its counterpart fails fetch 2 and expects the list of fetch 1 to be stored. A third delivers a list during a delete, confirms the delete, and expects the contact to be gone and showContactsFromServer to be called a second time. The last one requests a fetch after the confirmation and expects its list to be stored in full.

@@ -6,6 +6,8 @@
  * the same repository. deleteContactFromServer opens a progress dialog before the request, and
  * each callback outcome closes it again. The local record is removed only when the server reports
  * success.
+ * Fetches and deletes may overlap. The list of a fetch that a later one has overtaken is dropped,
+ * and a contact whose deletion was confirmed after the fetch was requested is left out of its list.
  */
 package ru.garsalix.android.ui.mvp.profile.contacts.ext
 
@@ -33,13 +35,40 @@
      */
     private val profileRepository = ProfileRepository()
 
+    /**
+     * Number of the most recently requested fetch. Fetches are numbered from 1 in the order of
+     * their requests, because the answers may arrive in a different order.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch whose list has been stored, or 0 while there is none.
+     */
+    private var lastStoredFetch = 0
+
+    /**
+     * Server ids of contacts whose deletion the server has confirmed, each with the value that
+     * lastStartedFetch had at that moment. A fetch with this number or a lower one was requested
+     * before the confirmation, so its list may still contain the contact.
+     */
+    private val confirmedDeletes = mutableMapOf<Any?, Int>()
+
     fun getEmergencyContacts() {
+        // The callback keeps its own number, so it can tell later what has happened since the
+        // request was made.
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
         // A fresh API service is created on each call, and enqueue returns at once, so the
         // repository changes only later, inside the callback.
         ServiceGenerator.createService(AccountAPI::class.java).emergencyContacts.enqueue(
                 object : Callback<ServerResponse<EmergencyContacts>> {
                     override fun onResponse(call: Call<ServerResponse<EmergencyContacts>>,
                                             response: Response<ServerResponse<EmergencyContacts>>) {
+                        // A list requested later is already stored, so this answer is outdated.
+                        // Example: fetch 2 answers before fetch 1, and fetch 1 is dropped here.
+                        if (fetchNumber < lastStoredFetch) {
+                            return
+                        }
                         val body = response.body()
                         // The local list is left untouched and the view gets no call unless all
                         // four checks pass: an HTTP success, a body, the body's own success flag,
@@ -53,6 +82,13 @@
                                 // duplicate contacts.
                                 profileRepository.clearContacts()
                                 for (contact in body.data.emergencyContacts) {
+                                    // The server may have built this list before it deleted the
+                                    // contact, so storing it would bring the contact back.
+                                    val startedAtDelete = confirmedDeletes[contact.id]
+                                    if (startedAtDelete != null && fetchNumber <= startedAtDelete) {
+                                        continue
+                                    }
+
                                     val contactRealm = Contact()
                                     contactRealm.serverId = contact.id
                                     contactRealm.name = contact.name
@@ -78,7 +114,11 @@
 
                                     profileRepository.addContact(contactRealm)
                                 }
-                                // Called once, after every contact has been stored, so the view
+                                lastStoredFetch = fetchNumber
+                                // Older fetches are dropped from now on, so deletes that only
+                                // concern them or this fetch no longer need to be remembered.
+                                confirmedDeletes.values.removeAll { started -> started <= fetchNumber }
+                                // Called once, after all remaining contacts are stored, so the view
                                 // reloads a complete list.
                                 viewState?.showContactsFromServer()
                             }
@@ -87,7 +127,8 @@
 
                     override fun onFailure(call: Call<ServerResponse<EmergencyContacts>>, t: Throwable) {
                         // A transport failure is only logged. The view gets no message, and the
-                        // stored contacts stay as they were.
+                        // stored contacts stay as they were. A failed fetch never counts as stored,
+                        // so the answer of an older fetch that is still running can be used.
                         Timber.d(t)
                     }
                 })
@@ -100,19 +141,29 @@
     fun getAllContacts(): List<Contact> = profileRepository.allContact
 
     /**
-     * The server request is keyed by contact.serverId, while the local deletion uses contact.id,
-     * so the contact needs both set.
+     * Both the server request and the local deletion are keyed by contact.serverId, so the contact
+     * needs it set. The contact is read only before the request, because a fetch may replace the
+     * stored contacts while the deletion is running.
      */
     fun deleteContactFromServer(contact: Contact) {
         viewState?.showProgressDialog(R.string.wait)
-        ServiceGenerator.createService(AccountAPI::class.java).deleteEmergencyContact(contact.serverId).enqueue(
+        val serverId = contact.serverId
+        val storedFetchAtStart = lastStoredFetch
+        ServiceGenerator.createService(AccountAPI::class.java).deleteEmergencyContact(serverId).enqueue(
                 object : MyCallback<ServerResponse<Any>>() {
                     override fun success(response: Response<ServerResponse<Any>>) {
                         val body = response.body()
                         if (body != null && body.isSuccess) {
                             // The contact is removed locally only after the server confirms, so a
                             // failed delete keeps it in the list.
-                            profileRepository.deleteContact(contact.id)
+                            deleteStoredContact(serverId)
+                            // Fetches requested up to now may still deliver the contact.
+                            confirmedDeletes[serverId] = lastStartedFetch
+                            // A list stored during the deletion may have put the contact back on
+                            // the screen, so the view has to reload without it.
+                            if (lastStoredFetch != storedFetchAtStart) {
+                                viewState?.showContactsFromServer()
+                            }
                         } else {
                             // A null body or a null message both become "". Example: a body with
                             // message null leads to the failed_to_delete_contact text, while a
@@ -157,4 +208,19 @@
                     }
                 })
     }
+
+    /**
+     * Removes the stored contact with the given server id. The local id is looked up at this
+     * moment, because a fetch may have stored the contact anew since the deletion was requested.
+     * Does nothing if the contact is no longer stored.
+     */
+    private fun deleteStoredContact(serverId: Any?) {
+        // The ids are collected first, so the deletion does not change a list being iterated.
+        val localIds = profileRepository.allContact
+                .filter { it.serverId == serverId }
+                .map { it.id }
+        for (localId in localIds) {
+            profileRepository.deleteContact(localId)
+        }
+    }
 }
